The full-screen image gallery shows which image is open, as in 3/5, but swiping is the only way to move. In a gallery with many images, going from the first to one near the end means passing every image in between. Let the user tap the position title to get a list of all pages with the open one marked, and go straight to the page they pick. The title must follow such a jump as it follows a swipe. A gallery with fewer than two images should ignore the tap. The title text and the way callers open the gallery stay as they are.

The gallery opens at choseIndex by assigning it to myViewPager.currentItem, and it writes the position and the total into tvTitile. After that, onPageSelected rewrites the title whenever the pager settles on another page. The title is therefore pure output: it tells the user where they are, but the only way to move is to swipe, one page at a time. That is fine for three or four images and tedious for thirty.

The title is the natural place to put the jump. It already shows the position and the total, which are the two facts a user has in mind when deciding to go elsewhere, and it is already bound in this activity. A row of thumbnails or a slider would need new views in the layout and would take space from the photo. A tap on tvTitile needs neither, so I attach a click listener to it in setListener, next to the page-change listener.

For the list I use the platform AlertDialog with single-choice items. It marks the current row, scrolls when there are many rows, and closes on back or an outside tap without moving the pager. Each row carries the same text as the title, so the list needs no wording of its own and nothing has to be translated. To keep the two from drifting apart, the string that is now built separately in initData and in onPageSelected moves into one function, pageLabel, which the rows use as well. The expression itself is unchanged, so the title reads exactly as it does today.

The checked row has to come from myViewPager.currentItem and not from choseIndex. The latter is the index the gallery was opened with, and onPageSelected does not update it, so after a few swipes it would mark the wrong page. When the user picks a row, I call setCurrentItem with smooth scrolling off. The point of the feature is to skip the images in between, and an animated run across them would work against that. The pager reports a selection to its listener for an unanimated jump too, so onPageSelected updates the title and the click handler does not have to.

Take a gallery of 30 images opened at index 0. The title reads 1/30, and today reaching the image labelled 25/30 takes 24 page changes. With the list, the user taps the title, sees 1/30 checked, and picks the row 25/30. The handler receives 24 as the chosen index, the pager moves to page 24, and onPageSelected sets the title to 25/30. Picking the row that is already checked just closes the dialog, because the pager is on that page and has nothing to select.

Small galleries need a decision. With a single image the title reads 1/1, and a list with one row would offer nothing, so showPageList returns early when there are fewer than two images. The same check covers an empty list and an intent that carried no list, where imageList is null and the count falls back to 0. In those cases a tap does nothing, which is also what it does now.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I therefore keep a reference in pageListDialog and dismiss it in onDestroy before calling the superclass. The same reference handles two quick taps on the title: any earlier dialog is dismissed before a new one is shown, so two lists never stack up.

Nothing changes for the screens that open the gallery. They go through startIntent with a list and position.toString(), and neither the intent extras nor the opening page is affected. I still have to check that the layout puts no other view over tvTitile that would swallow the tap, and that the title is tall enough to hit comfortably. The comment at the top of the class should mention the new way to move, since it currently speaks only of swiping.

A UI test should open five images at index 2, tap the title, and check that five rows appear with 3/5 checked. Picking 5/5 should leave the pager on index 4 and the title at 5/5. A second test should swipe once before tapping, to pin down that the checked row follows the pager and not the opening index. A third should tap the title of a one-image gallery and see no dialog, and a last one should recreate the activity with the list open.

@@ -2,10 +2,12 @@
  * Full-screen image gallery. startIntent puts a list of image sources and the starting index, as a
  * string, into the intent. initData reads them back, builds a PhotoViewPageAdapter over the list
  * and jumps the ViewPager to that index. The page-change listener keeps the position/total title
- * in step as the user swipes.
+ * in step as the user swipes. Tapping that title opens a list of all pages, from which the user can
+ * go straight to any one of them.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,10 @@
      */
     private var choseIndex = 0
     private var photoViewPageAdapter: PhotoViewPageAdapter? = null
+    /**
+     * The page list last opened from the title, kept so that it can be closed with the activity.
+     */
+    private var pageListDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityphotoviewBinding {
         return ActivityphotoviewBinding.inflate(layoutInflater)
@@ -43,8 +49,7 @@
 
         mBinding.myViewPager.currentItem = choseIndex //设置vp显示第几页
 
-        // E.g. index 2 of 5 images reads 3/5.
-        mBinding.tvTitile.text = "${choseIndex + 1}/${imageList?.size}"
+        mBinding.tvTitile.text = pageLabel(choseIndex)
     }
 
     override fun setListener() {
@@ -57,12 +62,50 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mBinding.tvTitile.text = "${position + 1}/${imageList?.size}"
+                mBinding.tvTitile.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+
+        mBinding.tvTitile.setOnClickListener { showPageList() }
+    }
+
+    override fun onDestroy() {
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text for a zero-based position, used by the title and the page list. E.g. index 2 of 5
+     * images reads 3/5.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${imageList?.size}"
+    }
+
+    /**
+     * Shows all pages with the open one checked and moves the pager to the one picked. With fewer
+     * than two images there is nowhere to go, so no list is shown.
+     */
+    private fun showPageList() {
+        val pageCount = imageList?.size ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val labels = Array(pageCount) { pageLabel(it) }
+        // Two quick taps on the title must not stack two lists.
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.myViewPager.currentItem) { dialog, which ->
+                // Jump without scrolling past the images in between; onPageSelected updates the
+                // title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
